The homework history list can't show just part of its entries, for example only those a guardian still has to look at. A caller can hand the adapter a narrowed copy, but then new entries land in that copy, updates to hidden entries are lost, and there is no way back to the full list. The adapter should let the caller apply a condition to narrow what is shown, then clear it to show everything again. Additions and updates made meanwhile must reach the full list and appear once the filter is cleared.

Right now the adapter holds one list, `datas`, and every operation reads or writes it directly. `getItemCount` and `getItem` report on it, the click listeners pass `datas.get(position)`, `addContact` appends to it, and `modifyIfExsit` finds the first entry with an equal `msgCreateDate` and replaces it. `setMessageItemsList` swaps `datas` for the caller's list. The first time a non-empty list is swapped out, it parks the earlier one in `originDatas`, but nothing ever reads that field back.

The only way to narrow the history today is for the caller to build a filtered list and pass it to `setMessageItemsList`. That breaks in three ways. `addContact` then appends to the narrowed copy, so the entry never reaches the caller's real list. `modifyIfExsit` only searches the narrowed copy, so an update to a hidden entry returns false and is dropped. Going back means the caller has to remember and re-pass the full list. `originDatas` looks like it was meant to help here, but it only captures a list once, so it can't serve as a restore point for repeated filtering.

So the adapter itself should own the filter. It should keep the full list while showing an accepted subset, and route every mutation through the full list. I'll add a small public callback interface with one `accept` method on `HomeworkHisItemData`, defined next to `OnHomeworkClickListener` to match how that listener is declared. The adapter also gets a method to apply a filter, one to clear it, and a query for whether one is active. Because callers must implement and call these, they are part of what users name.

I won't reuse `originDatas` for the full list. Its current meaning is fixed by `setMessageItemsList` and its doc comment: the list shown before the first non-empty replacement. Redefining it would change that behaviour for no gain. Instead, two new fields sit next to `mListener`: `unfilteredDatas` and `mFilter`. The invariant is simple: `mFilter` is non-null exactly when a filter is active, and in that state `unfilteredDatas` is the full list while `datas` is a fresh `ArrayList` holding only accepted entries. With no filter, `unfilteredDatas` is null and `datas` is the caller's list, as before.

Because `datas` always remains the visible list, `getItemCount`, `getItem` and both click handlers need no change. They keep indexing what is on screen, so a tap at visible position 0 passes the first accepted entry, not the first entry of the full list. A private `applyFilter` helper, placed after `getItem`, builds the visible list from a source in source order. setFilter, setMessageItemsList and modifyIfExsit call it, so the accept loop exists in one place.

Applying a filter when none is active first moves `datas` into `unfilteredDatas`. When one is already active, it only swaps the callback. Either way it rebuilds `datas` from `unfilteredDatas`, so filtering again never narrows an already narrowed view. Passing null clears the filter. Clearing restores `datas` to the full list, nulls both new fields and redraws; with no active filter it does nothing. Each of these paths calls `notifyDataSetChanged`, as the rest of the adapter does.

`setMessageItemsList` has to respect the filter too. The "current" list for the `originDatas` bookkeeping becomes `unfilteredDatas` while filtered and `datas` otherwise. That way the earlier full list is parked, never a filtered copy the caller has never seen. With a filter active, the incoming list becomes `unfilteredDatas` and `datas` is rebuilt from it. Without one, `datas = l` exactly as now. The doc comment gets one more sentence for the filtered case. Its existing claim that the caller's list itself is kept still holds, since `l` is stored unchanged either way.

`addContact` under a filter appends to `unfilteredDatas`, which is usually the caller's list, as `datas` was before. It also appends to `datas` only if `mFilter.accept(d)` is true. The two lists then stay in step without rebuilding: the new entry is last in the full list, so it also belongs last among the accepted ones. Without a filter the old single `datas.add(d)` runs. Its comment gains a sentence saying where the entry goes while filtered.

`modifyIfExsit` searches a local `source`: `unfilteredDatas` while filtered, `datas` otherwise. It keeps the same first-match-on-`msgCreateDate` loop and the same `indexOf`. It replaces in `source`, and when a filter is active it rebuilds `datas` before redrawing. Rebuilding is simpler than patching the visible list in place. The replacement can newly pass or newly fail the filter, and the hidden entry it replaces has no visible index. The return value now means "found in the full list". Without a filter that is the same list as before, so the result is unchanged. The comment gets a sentence for the filtered search, and its [A, B, B] example stays true.

Take dates [A, B, C] in the caller's list and a filter accepting B and C. Today there is no such filter; handing over a copy [B, C] and then calling `addContact` with D puts D into the copy, and the caller's list stays [A, B, C]. With the new lines, the visible list is [B, C] and `getItemCount` returns 2. `addContact(D)` with D rejected makes the full list [A, B, C, D] and leaves the visible list as it was. Clearing the filter then shows four rows.

Second case: with the same filter active, `modifyIfExsit` is called with an entry dated A. Against the copy today it finds nothing and returns false. With the new lines it finds A at index 0 of the full list, replaces it and returns true. If the new A is accepted, the rebuilt visible list becomes [A, B, C]; otherwise it stays [B, C].

Some edges need care. Applying a filter before any list has been set moves the initial empty `ArrayList` into `unfilteredDatas`. A later `setMessageItemsList` then sees an empty "current" list and leaves `originDatas` null, which matches the old behaviour. The activity builds the adapter with itself as listener and calls `setMessageItemsList(homeworkHisDataList)` without ever filtering. For that path every branch falls back to the old statements. `expandedPosition`, `expandedItemView` and `changeNoReadCountByContact` play no part in this.

A test should check several things. Applying a filter shows only accepted entries in source order. Applying a second filter starts from the full list. Clearing restores the very list object the caller passed. While filtered, `addContact` of a rejected entry reaches the full list and not the visible one, and `modifyIfExsit` can update a hidden entry and return true. `setMessageItemsList` while filtered shows only the accepted part of the new list and parks the old full list, not the filtered copy, in `originDatas`. With no filter, results must equal the current ones.

@@ -25,6 +25,8 @@
 	private int expandedPosition = -1;
 	private MessageItemsViewHolder expandedItemView = null;
 	private OnHomeworkClickListener mListener=null;
+	private List<HomeworkHisItemData> unfilteredDatas = null;
+	private HomeworkFilter mFilter = null;
 	public HomeworkHisAdapter(OnHomeworkClickListener listener){
 		datas = new ArrayList<HomeworkHisItemData>();
 		mListener=listener;
@@ -62,6 +64,13 @@
 		void feedbackClick(HomeworkHisItemData data);
 	}
 
+	/**
+	 * Decides which entries stay visible while a filter is applied.
+	 */
+	public interface HomeworkFilter{
+		boolean accept(HomeworkHisItemData data);
+	}
+
 	@Override
 	public int getItemCount() {
 		return datas.size();
@@ -72,6 +81,16 @@
 	 */
 	public HomeworkHisItemData getItem(int index){
 		return datas.get(index);
+	}
+
+	private List<HomeworkHisItemData> applyFilter(List<HomeworkHisItemData> source){
+		List<HomeworkHisItemData> result = new ArrayList<HomeworkHisItemData>();
+		for(HomeworkHisItemData d : source){
+			if(mFilter.accept(d)){
+				result.add(d);
+			}
+		}
+		return result;
 	}
 
 	public class MessageItemsViewHolder extends RecyclerView.ViewHolder {
@@ -85,21 +104,37 @@
 	/**
 	 * Keeps the caller's list itself, so later addContact or modifyIfExsit calls change that list
 	 * too; the first time a non-empty list is replaced, the earlier list is kept in originDatas.
+	 * While a filter is applied, the new list becomes the full list and only its accepted entries
+	 * are shown.
 	 */
 	public void setMessageItemsList(List<HomeworkHisItemData> l){
-		if(originDatas == null && datas.size() > 0){
-			originDatas = datas;
-		}
-		datas = l;
-		notifyDataSetChanged();
-	}
-
-
-	/**
-	 * Appends to the end and redraws the whole list.
+		List<HomeworkHisItemData> current = mFilter != null ? unfilteredDatas : datas;
+		if(originDatas == null && current.size() > 0){
+			originDatas = current;
+		}
+		if(mFilter != null){
+			unfilteredDatas = l;
+			datas = applyFilter(l);
+		}else{
+			datas = l;
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Appends to the end and redraws the whole list. While a filter is applied, the entry goes to
+	 * the end of the full list and is shown only if the filter accepts it.
 	 */
 	public void addContact(HomeworkHisItemData d){
-		datas.add(d);
+		if(mFilter != null){
+			unfilteredDatas.add(d);
+			if(mFilter.accept(d)){
+				datas.add(d);
+			}
+		}else{
+			datas.add(d);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -112,23 +147,62 @@
 	public boolean modifyIfExsit(HomeworkHisItemData data){
 		// Matches on msgCreateDate alone and replaces only the first match: with dates [A, B, B]
 		// and data dated B, index 1 is replaced and index 2 is left as it was.
+		// While a filter is applied the full list is searched, and the shown list is rebuilt from it.
+		List<HomeworkHisItemData> source = mFilter != null ? unfilteredDatas : datas;
 		boolean isExsit = false;
 		int index = -1;
-		for(HomeworkHisItemData contact : datas){
+		for(HomeworkHisItemData contact : source){
 			if(contact.msgCreateDate.equals(data.msgCreateDate)){
 				isExsit = true;
-				index = datas.indexOf(contact);
+				index = source.indexOf(contact);
 				break;
 			}
 		}
 		if(isExsit && -1 != index){
-			datas.set(index,data);
+			source.set(index,data);
+			if(mFilter != null){
+				datas = applyFilter(source);
+			}
 			notifyDataSetChanged();
 			return  true;
 		}
 		return  false;
 	}
 
+	/**
+	 * Shows only the entries the filter accepts; the full list is kept and filtering again always
+	 * starts from it. A null filter shows the full list again.
+	 */
+	public void setFilter(HomeworkFilter filter){
+		if(filter == null){
+			clearFilter();
+			return;
+		}
+		if(mFilter == null){
+			unfilteredDatas = datas;
+		}
+		mFilter = filter;
+		datas = applyFilter(unfilteredDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the full list again; does nothing when no filter is applied.
+	 */
+	public void clearFilter(){
+		if(mFilter == null){
+			return;
+		}
+		datas = unfilteredDatas;
+		unfilteredDatas = null;
+		mFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered(){
+		return mFilter != null;
+	}
+
 	public void changeNoReadCountByContact(int noReadCount,String contact){
 		for(HomeworkHisItemData data : datas) {
 		}
